Sharing a layout titles the share with the room structure alone, so a recipient sees something like "3室2厅" and cannot tell which building it belongs to. The share title for a layout should also name the building, and stay sensible when either text is missing.

In shareHouse the title is simply hotApartInfo.structure. That text describes a kind of flat, not a particular one, and many buildings can have the same structure. The link itself is specific, since its path carries both buildingInfo.buildId and hotApartInfo.id, but the words a person reads are not. The building's name is already at hand on the same buildingInfo object, so nothing new has to be requested from callers.

I put the building name first and the structure after it, separated by a space. With buildName "Riverside Court" and structure "3室2厅", the title today is "3室2厅"; it becomes "Riverside Court 3室2厅". Putting the name into some other text of the share instead would be weaker, because the title is probably the most prominent part, and in some channels perhaps the only one shown. Changing the title where it is chosen for layouts also keeps the matter away from other kinds of share, which have their own titles.

Either text may be absent, and plain interpolation would then put the word "null" or a stray space in front of users. So the composition gets its own small function with two fallbacks. A null or blank building name returns the structure untouched, which is exactly what is used today. A null or blank structure returns the building name, where today the title would be null or blank. If both are missing, the structure value comes back as it is, so that case does not change either.

The signature of shareHouse stays the same, so ApartmentDetailActivity keeps calling it as it does now; the visible difference is the title of its shares. The URL and mini program paths are not affected. A test should pin down the joined form, each fallback with both null and blank input, and the case where both are missing. It is worth checking on a device how a long building name is truncated, since the structure now comes last.

@@ -62,7 +62,8 @@
         // "/building/100/details/house/7?platform=1" and the mini path
         // "/pages/building/layout/index?prodId=100&layoutId=7"; a null id is formatted as "null".
         val shareUrlPath = String.format("/building/%s/details/house/%s?platform=1", buildingInfo.buildId, hotApartInfo.id)
-        val shareTitle = hotApartInfo.structure
+        // The structure alone does not tell the recipient which building the layout belongs to.
+        val shareTitle = buildHouseShareTitle(buildingInfo.buildName, hotApartInfo.structure)
         val shareMiniPath = String.format(
             "/pages/building/layout/index?prodId=%s&layoutId=%s", buildingInfo.buildId, hotApartInfo.id
         )
@@ -190,6 +191,21 @@
         result.unionId = userInfo?.union_id
         result.extras = extraParams
         return result
+    }
+
+    /**
+     * Title of a layout share: the building name followed by the layout structure, for example
+     * "Riverside Court 3室2厅". When one of them is null or blank the other is used alone; when
+     * both are, the structure is returned as is.
+     */
+    fun buildHouseShareTitle(buildName: String?, structure: String?): String? {
+        if (buildName.isNullOrBlank()) {
+            return structure
+        }
+        if (structure.isNullOrBlank()) {
+            return buildName
+        }
+        return "$buildName $structure"
     }
 
     fun buildShareUser(newsTitle: String?): ShareUserBean {
